A frame can only be partly assigned. x, y and visible have setters, but angle, the three scales and the four color channels can only be accumulated. Code that wants an absolute value has to reset the frame first or do the arithmetic itself. Color is also one-way: getColorAsInt packs the channels into an ARGB int, but nothing accepts a packed color, either to assign it or to tint a frame with it.

Please make every channel directly assignable. Let color be set from, and multiplied by, a packed ARGB int that uses the same layout getColorAsInt produces.

Today the frame has two kinds of mutators. The acc family combines a value into the current state: accX, accY and accAngle add, while accScale, accScaleX, accScaleY and accA through accB multiply. The set family, which assigns outright, covers only setX, setY and setVisible. For x and y a caller can choose between the two. For angle, scale and color the only way to reach an exact value is to call reset and then acc, which also wipes every other field, or to work out the factor against the current value. The factor approach breaks down when the current scale or channel is 0, because nothing times 0 gets back to a non-zero target.

Color has a second gap. getColorAsInt packs the four channels into one ARGB int by multiplying each by 255, truncating, and shifting into place. The frame never goes the other way. Elsewhere in the program colors are probably handled as packed ints; the expanded frame stores the result of getColorAsInt in mColor. Anyone with a packed color who wants to put it into a frame has to split out the bytes and divide by 255 by hand, and that code would sit outside the one place that knows the layout.

The fix has two parts, plain setters and packed-color support. For the setters I'm adding setAngle, setScale, setScaleX, setScaleY, setA, setR, setG and setB. They are written like the existing setX and setY, in block form with a single assignment. setAngle takes degrees, because mAngle holds degrees and the comment on the field says expand does the conversion to radians. I'm also adding setColor(float a, float r, float g, float b) so all four channels can be assigned in one call on their usual 0-to-1 scale.

For packed colors I'm adding setColor(int argb), which assigns, and accColor(int argb), which multiplies. Both decode each byte the same way: shift it down, mask it with 0xFF, and divide by 255. That matches the scale getColorAsInt assumes, where 1 means full intensity. accColor goes through accA, accR, accG and accB, so it combines exactly as the single-channel accumulators already do and the same visible=replace, color=multiply rules still hold.

The byte extraction lives in one small protected static helper, unpackChannel(argb, shift), so the 24/16/8/0 layout is written out only once on the decode side. I considered reworking getColorAsInt to share a constant with it. I decided against that because getColorAsInt works and its output must not change. Its truncation and its lack of clamping stay exactly as they are.

I also considered letting Gson read a packed color from a new JSON key. I rejected that because it would change the stored format that layouts are loaded from, and the short keys a, r, g and b already cover the JSON side. The new methods are for code only. The serialized fields and their keys are untouched.

Sign handling is the main edge case. An opaque color such as 0xFFFF7F00 is a negative int in Java. If the helper used >> on it, the alpha byte would sign-extend. Using >>> and then masking with 0xFF gives an unsigned byte from 0 to 255 regardless of the sign bit, so alpha decodes to 255/255 = 1 rather than something negative.

A worked example of setColor(int): on a fresh frame, setColor(0xFFFF7F00) gives mA = 1, mR = 1, mG = 127/255 ≈ 0.498 and mB = 0. Calling getColorAsInt afterwards computes 255 × 1 = 255 for alpha and red, 255 × (127/255f) for green and 0 for blue. For green, the float closest to 127/255 sits slightly above the true value, so the product comes out as 127 and truncation keeps 127. The result is 0xFFFF7F00 again, the same value the getColorAsInt comment uses as its example.

A worked example of accColor: with the current code, a frame whose channels are all 1 can be tinted only by calling accA, accR, accG and accB with hand-computed fractions. With the new method, accColor(0x80FFFFFF) multiplies mA by 128/255 ≈ 0.502 and leaves r, g and b at 1, because their bytes are 0xFF and decode to exactly 1. Called after an earlier accA(0.5f), the alpha ends up at about 0.251. That is the multiplicative stacking the class comment promises.

setColor(int) always produces channels between 0 and 1. So a color that goes through it and then through getColorAsInt never hits the overflow that getColorAsInt would show for a channel above 1. That is worth keeping in mind, but it needs no change here. Channels set through the float setters can still exceed 1, exactly as they can through JSON or the acc methods today.

Nothing existing changes behaviour. set, both acc overloads, reset, the getters and getColorAsInt keep their bodies, and every caller that uses accX, accY, the scale accumulators, acc or set gets what it gets now. The new names are additions. setColor has an int overload and a four-float overload, which differ in arity, so calls like setColor(0xFF000000) or setColor(1f, 1f, 1f, 1f) resolve without ambiguity.

One thing still has to be checked: the subclasses, the expanded frame and the key frame, must not already declare a setColor, accColor or unpackChannel with a clashing signature or a weaker access modifier. I expect they don't, but a compile of the whole tree will settle it.

The class comment at the top only describes combining. It now gains a sentence saying every channel can also be assigned directly, and that color can be written from or combined with a packed ARGB int in the layout getColorAsInt returns. The getColorAsInt comment gains a pointer to its reverse so the pair is easy to find.

A test should pin down several cases. setColor(0xFFFF7F00) followed by getColorAsInt must return 0xFFFF7F00. Each channel decodes through the sign bit, so an alpha of 0xFF must give 1, not a negative value. accColor multiplies rather than assigns: after accA(0.5f), accColor(0x80FFFFFF) must leave alpha near 0.5 × 128/255. Each new float setter must assign regardless of the previous value, including from 0. A sweep of all 256 values in one channel, checked through getColorAsInt, would show whether truncation ever drops a step on the way back.

@@ -3,7 +3,8 @@
  * Positions and angle combine by addition, scales and color channels by multiplication, and
  * visibility is replaced. This applies both to a single frame and to a linear blend of two frames
  * at a ratio. acc builds on the current values, so call reset or set first to get a plain copy or
- * blend.
+ * blend. Every channel can also be assigned directly, and color can be written from, or combined
+ * with, a packed ARGB int in the same layout getColorAsInt returns.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2Frame;
 
@@ -50,6 +51,14 @@
     mY = value;
   }
   public void accAngle(float value) { mAngle += value; }
+
+  /**
+   * Degrees, like the angle key.
+   */
+  public void setAngle(float value) {
+    mAngle = value;
+  }
+
   /**
    * Multiplicative, so 1 is the identity; for example, a current value of 2 times 0.5 gives 1.
    */
@@ -62,6 +71,44 @@
   public void accB(float value) { mB *= value; }
   public void setVisible(float value) { mVisible = value; }
 
+  public void setScale(float value) {
+    mScale = value;
+  }
+
+  public void setScaleX(float value) {
+    mScaleX = value;
+  }
+
+  public void setScaleY(float value) {
+    mScaleY = value;
+  }
+
+  public void setA(float value) {
+    mA = value;
+  }
+
+  public void setR(float value) {
+    mR = value;
+  }
+
+  public void setG(float value) {
+    mG = value;
+  }
+
+  public void setB(float value) {
+    mB = value;
+  }
+
+  /**
+   * Assigns all four color channels at once, on the same 0 to 1 scale as the a, r, g and b keys.
+   */
+  public void setColor(float a, float r, float g, float b) {
+    mA = a;
+    mR = r;
+    mG = g;
+    mB = b;
+  }
+
   public float getX() {
     return mX;
   }
@@ -98,10 +145,21 @@
 
   /**
    * Packs ARGB by truncating each channel times 255; for example, a=1, r=1, g=0.5, b=0 gives
-   * 0xFFFF7F00.
+   * 0xFFFF7F00. setColor(int) is the reverse.
    */
   public int getColorAsInt() {
     return (int)(255.0f * mA) << 24 | (int)(255.0f * mR) << 16 | (int)(255.0f * mG) << 8 | (int)(255.0f * mB);
+  }
+
+  /**
+   * Unpacks ARGB into the color channels, dividing each byte by 255; this is the reverse of
+   * getColorAsInt, so 0xFFFF7F00 gives a=1, r=1, g=127/255, b=0.
+   */
+  public void setColor(int argb) {
+    mA = unpackChannel(argb, 24);
+    mR = unpackChannel(argb, 16);
+    mG = unpackChannel(argb, 8);
+    mB = unpackChannel(argb, 0);
   }
 
   public void set(GL2Frame f) {
@@ -133,6 +191,17 @@
   }
 
   /**
+   * Multiplies the color channels by a packed ARGB color, like accA, accR, accG and accB; for
+   * example, 0x80FFFFFF scales alpha by 128/255 and leaves the other channels as they are.
+   */
+  public void accColor(int argb) {
+    accA(unpackChannel(argb, 24));
+    accR(unpackChannel(argb, 16));
+    accG(unpackChannel(argb, 8));
+    accB(unpackChannel(argb, 0));
+  }
+
+  /**
    * Blends each field as a+(b-a)*ratio, so ratio 0 uses a and ratio 1 uses b. For example, mX=5
    * with a.mX=0, b.mX=10 at ratio 0.3 gives 8, and mScale=2 with scales 1 and 3 at ratio 0.5 gives
    * 4.
@@ -167,4 +236,11 @@
     mB = COLOR_DEFAULT;
     mVisible = VISIBLE_DEFAULT;
   }
+
+  /**
+   * Reads the byte at the given shift of a packed ARGB color as a channel between 0 and 1.
+   */
+  protected static float unpackChannel(int argb, int shift) {
+    return ((argb >>> shift) & 0xFF) / 255.0f;
+  }
 }
